The diagnostic records that penalty modules write are hard to use. recordPenalty, recordCost, recordSkipped and addPenalty all store exactly the same three-field entry, so a skipped candidate cannot be told apart from a charged penalty or a cost. Any reader of the records has to cast raw arrays by hand, with no way to total or count them. Each record should keep what kind it is. The base module should also offer totals per name, counts per kind and a way to clear the records. Existing readers of the entries must keep working.

Today the diagnostics part of the base module is a raw `records` list plus four methods. recordPenalty appends an Object[] holding the name, the value boxed as a Double and the heuristic flag boxed as a Boolean. recordCost, recordSkipped and addPenalty each just delegate to recordPenalty. The three words in the method names therefore describe three different situations, a cost charged to a candidate, a candidate that was skipped, and a penalty, but they leave identical traces. Once the entries are in the list, the distinction the caller made is gone.

Take a module that calls recordPenalty("crossing", 2.0, false), then recordSkipped("crossing", 5.0, false), then recordCost("crossing", 1.5, true). The list now holds three arrays of length three, and nothing but their order tells them apart. Anyone who sums the values for "crossing" gets 8.5. That counts the 5.0 of a candidate the module never charged, and it mixes a heuristic estimate with exact values. Someone checking why a route was chosen would have to know by convention which call came from where, and no such convention exists.

The second weakness is that the base class gives no way to read the records. Every consumer has to walk the raw list, cast each element to Object[], and then cast index 1 to Double and index 2 to Boolean. That code would be repeated wherever the diagnostics are looked at, in tests and in tooling around the router. The module already knows the layout of its own entries, so it is the natural place to interpret them.

I want each record to carry its kind, and I want the base module to offer a small set of typed queries over the list. The kinds are fixed strings held in package constants: one for penalty entries, one for cost entries and one for skipped entries. recordPenalty and addPenalty both write the penalty kind, since addPenalty is documented by its use as another name for recording a penalty. recordCost writes the cost kind and recordSkipped writes the skipped kind. All four go through one private helper that builds the array, so the layout is defined in one place.

The kind goes in as a fourth element appended to the existing array, not as a new record type. That choice is about compatibility. The `records` field is package-visible and final, and code in the same package may already read `(Object[]) records.get(i)` and index 0, 1 and 2. Replacing the element type would break such readers. Appending a fourth slot leaves indices 0 to 2 exactly as they are, and anything that only looks at those sees no difference. For the same reason I keep the field raw and keep its name. Making it `List<Object[]>` would reject any subclass that puts something else in it today.

It follows that the queries cannot assume every entry has four elements. A subclass may append its own three-element arrays directly to `records`, as the base class used to. So the kind lookup treats a missing or null fourth element as the penalty kind. This is exactly what those entries meant before: everything was written through recordPenalty. A legacy entry is therefore counted where it always implicitly belonged.

The queries are three, plus a clear. A count of records of a given kind answers questions such as how many candidates were skipped. A total per name and kind, with a switch for whether heuristic entries count, answers questions such as what the crossing module actually charged. A summary gives totals of all penalty and cost entries per name, in the order the names first appeared, and leaves out skipped entries. I use a LinkedHashMap for the summary so the order is deterministic and follows the order of recording, which is what a diagnostic dump should show. Skipped entries are left out of the summary because their value was never added to any candidate's cost. Including them is precisely the mistake the current layout invites. Whoever wants them can still ask for their count or for their total by kind.

With the example above, the new lines give these results. The total for "crossing" with the penalty kind is 2.0. With the cost kind it is 1.5 when heuristics are included and 0.0 when they are not. The count of skipped records is 1. The summary without heuristics maps "crossing" to 2.0, and the summary with heuristics maps it to 3.5. None of these reach the misleading 8.5. A second example: a subclass appends {"bend", 4.0, Boolean.FALSE} by hand. The penalty total for "bend" is 4.0 and the summary lists "bend" with 4.0, as it would have been read before.

Clearing is a plain method and not something I fold into reset, release or cleanup. Those hooks do nothing in the base class, and a subclass that overrides them may or may not call super. PolylineCacheStage, for instance, overrides cleanup. If the default hooks started to empty the list, the records would survive in some modules and vanish in others, depending on whether super is called. That is worse than the present behaviour. The router or a test can clear explicitly when it wants per-edge diagnostics.

I also considered keeping recordCost and recordSkipped delegating to recordPenalty and only adding queries. That would not help, because the kind has to be captured at the moment of the call. After that the information is gone. The delegation chain is the cause of the problem, so the two methods must write their own kind. One subtle point: if a subclass in the package overrode recordPenalty to intercept every record, it would no longer see cost and skipped entries. I find no sign of such an override. addPenalty keeps delegating to recordPenalty, so that path is unchanged.

The loops use an index over `records.size()`, matching the style of applyTo, so no iterator import is needed. The only new imports are LinkedHashMap and Map. The queries cast index 1 to Double and index 2 to Boolean, which is what the helper writes and what recordPenalty has always written. A hand-made entry with other types there would fail, but such an entry would already be malformed under the current layout. The class comment mentions the run and edge hooks but nothing about diagnostics, so I extend it with a sentence on the records and their kinds. I also rewrite the field's doc comment, which currently says records hold a name and value. It omits the heuristic flag it actually holds and would be wrong about the kind.

Penalty computation itself is untouched. applyTo, evaluate, penaltyFor and the per-candidate hooks keep their signatures and results. The record methods keep their signatures, so existing callers compile and still add exactly one entry per call. The only difference a caller sees is the extra element at index 3, together with the new queries.

A test should pin down several things. Each of the four record methods writes an array of length four with the expected kind at index 3 and the unchanged name, value and flag at 0 to 2. The per-name total respects both the kind and the heuristic switch, using the crossing numbers above. The summary keeps the order in which names first appeared, excludes skipped entries, and treats a hand-appended three-element array as a penalty. Clearing leaves every count at zero. A case with two names recorded in the order "bend", "crossing", "bend" should give a summary whose key order is "bend", "crossing".

@@ -1,19 +1,33 @@
 package app.layout.penalty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the router's penalty modules. The router sets the context, prepares each module
  * for an edge, asks it for per-candidate costs or per-slot batches and releases it afterwards.
- * Every hook does nothing by default.
+ * Every hook does nothing by default. Modules may also write diagnostic records, each tagged with
+ * its kind (penalty, cost or skipped), and the base class can count and total them.
  */
 abstract class Module {
 
 	private Configuration configuration;
 	private Context context;
 	private EngineState state;
-	/** Diagnostic records (name and value) written by the record methods. */
+	/** Kind of a record written by recordPenalty or addPenalty. */
+	static final String KIND_PENALTY = "penalty";
+	/** Kind of a record written by recordCost. */
+	static final String KIND_COST = "cost";
+	/** Kind of a record written by recordSkipped. */
+	static final String KIND_SKIPPED = "skipped";
+
+	/**
+	 * Diagnostic records written by the record methods. Each entry is an Object[] holding the name,
+	 * the value as a Double, the heuristic flag as a Boolean and the kind as one of the KIND
+	 * constants. Entries without a kind count as penalties.
+	 */
 	final List records = new ArrayList();
 
 	void setConfiguration(Configuration configuration) {
@@ -149,18 +163,86 @@
 
 	// diagnostics
 	void recordPenalty(String name, double value, boolean heuristic) {
-		records.add(new Object[] {name, Double.valueOf(value), Boolean.valueOf(heuristic)});
+		record(KIND_PENALTY, name, value, heuristic);
 	}
 
 	void recordCost(String name, double value, boolean heuristic) {
-		recordPenalty(name, value, heuristic);
+		record(KIND_COST, name, value, heuristic);
 	}
 
 	void recordSkipped(String name, double value, boolean heuristic) {
-		recordPenalty(name, value, heuristic);
+		record(KIND_SKIPPED, name, value, heuristic);
 	}
 
 	void addPenalty(String name, double value, boolean heuristic) {
 		recordPenalty(name, value, heuristic);
 	}
+
+	private void record(String kind, String name, double value, boolean heuristic) {
+		records.add(new Object[] {name, Double.valueOf(value), Boolean.valueOf(heuristic), kind});
+	}
+
+	/** The kind of a record; records without one count as penalties. */
+	static String kindOf(Object[] record) {
+		if (record.length > 3 && record[3] != null) {
+			return (String) record[3];
+		}
+		return KIND_PENALTY;
+	}
+
+	/** Number of records of the given kind, over all names. */
+	int countRecords(String kind) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (kind.equals(kindOf((Object[]) records.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the values recorded under name with the given kind. Heuristic records count only if
+	 * includeHeuristic is true.
+	 */
+	double recordedTotal(String name, String kind, boolean includeHeuristic) {
+		double total = 0.0;
+		for (int i = 0; i < records.size(); i++) {
+			Object[] record = (Object[]) records.get(i);
+			if (!name.equals(record[0]) || !kind.equals(kindOf(record))) {
+				continue;
+			}
+			if (!includeHeuristic && ((Boolean) record[2]).booleanValue()) {
+				continue;
+			}
+			total += ((Double) record[1]).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Totals (as Double) of all penalty and cost records by name, in the order the names were
+	 * first recorded. Skipped records do not count; heuristic ones only if includeHeuristic is true.
+	 */
+	Map summarizeRecords(boolean includeHeuristic) {
+		Map totals = new LinkedHashMap();
+		for (int i = 0; i < records.size(); i++) {
+			Object[] record = (Object[]) records.get(i);
+			if (KIND_SKIPPED.equals(kindOf(record))) {
+				continue;
+			}
+			if (!includeHeuristic && ((Boolean) record[2]).booleanValue()) {
+				continue;
+			}
+			double value = ((Double) record[1]).doubleValue();
+			Double previous = (Double) totals.get(record[0]);
+			totals.put(record[0], Double.valueOf(previous == null ? value : previous.doubleValue() + value));
+		}
+		return totals;
+	}
+
+	/** Drops every diagnostic record, for instance between two edges. */
+	void clearRecords() {
+		records.clear();
+	}
 }
